Quick save and quick load in the in-game menu activity are two long, nearly identical pieces of code inside `onCreate`. They differ only in the help variant, the bridge call and the success message, so any correction to the shared steps has to be made twice, and a miss in one of them is easy to overlook. Please give both actions a single flow, so that only their real differences are spelled out per action. Going back to the emulator and closing the menu should also be expressed once. Users must notice no change: same messages, same order, same extra values.

`onCreate` reads the `quick_state_action` extra and branches on the strings "save" and "load". The "load" branch repeats the whole sequence: it refuses while multiplayer is active, finishes if `quick_request_started` was saved as true, sets up the `ZalriLixHelpController`, waits for the help dialog, builds a callback, sets `zalriLixRequested` and sends the request. Its own comment says that it mirrors the save path, and that comment is the only thing keeping the two in step.

When I compare the two branches, I find three real differences. Save passes true to `showHelpIfNeeded` and load passes false. Save calls `GarranixMenuBridge.quickSave` and load calls `quickLoad`. On success, save shows `ResourceIds.quickSaveSuccess` and load shows `ResourceIds.quickLoadSuccess`. The handling of `empty_slot`, of other error codes, of the warning toast and of the final `finish()` is the same in both.

The cost is in maintenance rather than in a wrong result today. If someone changes how long the warning toast stays up, or adds another special error code beside `empty_slot`, the change has to land in two callbacks. Nothing in the compiler or in the structure of the code points out a forgotten copy. I want one flow in which a shared step exists only once.

I model the choice as a private enum, `QuickStateAction`, with the constants `SAVE` and `LOAD`. Each constant carries the extra value it answers to and its success message resource. The bridge calls do not fit as plainly into constructor values, because I would have to spell out the type that `quickSave` and `quickLoad` return. I therefore select the call with an exhaustive `when` over the enum. That has a useful side effect: a further constant does not compile until someone decides which bridge call it makes.

A smaller option would be to keep the strings and write one branch for both "save" and "load", with a boolean beside it. That removes the duplication too, but then the string has to be compared again wherever the two actions differ, and a boolean says little at the call site. The enum is read from the extra once, in `fromExtra`, and after that the code only deals with a known action.

`fromExtra` returns null when the extra is missing or has a value it does not know. The present `when` has no `else` branch, so such an intent falls through to the normal menu. The new `when` keeps that with an explicit `null -> Unit` branch, and the quick flow moves into `else`. The comparison stays exact: an extra of "Save" with a capital letter matches neither string today, gives null in the new code, and still opens the menu.

The callback and the bridge call go together into `sendQuickStateRequest`, which takes the action and returns whether the operation is pending. The code in the coroutine then reads as a short sequence: set the flag, send the request, and open the emulator if the request is pending. I keep the callback inside that function instead of splitting out a separate reporting function. A reporting function would have to name the type of `result` or pass its fields one by one, and passing `errorCode` separately could add a null restriction that does not exist today.

The order around the request matters. `zalriLixRequested` is set to true before the bridge is called, so that an instance state saved while the request is in flight records it. If I moved the assignment behind the call, a recreated activity could probably send the same request again. The assignment therefore stays in the coroutine, directly before the check that calls `sendQuickStateRequest`. The callback object is now created after the flag is set instead of before it, but creating it has no effect of its own, so this cannot be observed.

Take an intent with "load" where the bridge reports success and a blank `warningCode`. Today the load callback picks `ResourceIds.quickLoadSuccess`, shows it with `Toast.LENGTH_SHORT`, skips the warning toast and finishes. In the new flow `fromExtra("load")` gives `LOAD`, `showHelpIfNeeded` receives false because the action is not `SAVE`, and `successMessageRes` is that same `quickLoadSuccess`. The toast length, the skipped warning and the call to `finish()` are the same.

Now take "save" with a failed result whose `errorCode` is `empty_slot` and whose `warningCode` is not blank. Today the save callback shows `ResourceIds.zalriLixEmptySlot` as a short toast, then the text from `getSaveMessage` as a long one, and then finishes. The shared callback goes through the same three steps in the same order, because only the success case looks at the action.

The second repetition is the pair `openEmulator` followed by `finish()`. It stands in the default back callback, in both multiplayer refusals, in the `CloseMenu` effect and in `onBackToEmulator`. I give the pair a name, `returnToEmulator`, and call it in those places. The case where the help dialog answers false stays separate on purpose, since it opens the emulator only when the activity is at least `RESUMED` but finishes in any case. `ShowLoading` also keeps its bare `openEmulator`, because `finish()` only follows with `HideLoading`.

Two comments need to follow the code. The file header speaks of quick paths in the plural that add a later back callback, and there is now one path. The comment above `showHelpIfNeeded` says that no save is sent when it returns false, which would be too narrow for a flow that also loads, so it speaks of a request instead.

Nothing changes for the rest of the program. The Hilt base class and the members injector refer to `GarranixGameMenuActivity` by its class name, which I keep, and the new function and enum members are private to the class. The extra is still called `quick_state_action` with the values "save" and "load", and the saved state key is untouched, so existing callers keep working.

A test should run both actions through the same table of cases: success, `empty_slot`, another error code, and a result with a warning. For each action it should pin down which bridge call is made, that it is made once, which boolean reaches the help controller and which messages appear in which order. It should also cover multiplayer being active, a restored state with `quick_request_started` set to true, and a missing or unknown extra, which has to lead to the normal menu. These are probably instrumented tests, since the bridge is called statically and would otherwise need a replacement.

@@ -3,7 +3,7 @@
  * "save" or "load", runs a single quick save or load through GarranixMenuBridge after an optional
  * help dialog. Key events are filtered first: back, the controller mode button and held mode-key
  * combinations all go through requestBackOnce, which fires the back dispatcher at most once per
- * instance. The first back callback returns to the emulator and finishes; the quick paths add a
+ * instance. The first back callback returns to the emulator and finishes; the quick path adds a
  * later callback that dismisses the helper instead, and the dispatcher runs later callbacks first.
  * A flag saved in the instance state stops a recreated activity from sending a second quick
  * request. The normal path turns view-model effects into navigation and draws the menu
@@ -154,11 +154,12 @@
         overridePendingTransition(0, 0)
         // Default back action; callbacks added later take precedence while they are enabled.
         onBackPressedDispatcher.addCallback(this) {
-            openEmulator(this@GarranixGameMenuActivity)
-            finish()
-        }
-        when (intent.getStringExtra("quick_state_action")) {
-            "save" -> {
+            returnToEmulator()
+        }
+        when (val quickAction = QuickStateAction.fromExtra(intent.getStringExtra("quick_state_action"))) {
+            // Without a known quick action, onCreate goes on to the normal menu below.
+            null -> Unit
+            else -> {
                 // Quick state actions are refused while multiplayer is active: a toast is shown
                 // and control returns to the emulator.
                 if (GarranixMenuBridge.isMultiplayerActive()) {
@@ -168,8 +169,7 @@
                             ResourceIds.zalriLixMultiplayerUnavailable,
                             Toast.LENGTH_SHORT,
                         ).show()
-                    openEmulator(this)
-                    finish()
+                    returnToEmulator()
                     return
                 }
                 // The request was already sent before recreation, so this instance only closes.
@@ -191,9 +191,9 @@
                 }
 
                 lifecycleScope.launch {
-                    // When this returns false no save is sent; the emulator is reopened only if
+                    // When this returns false no request is sent; the emulator is reopened only if
                     // the activity is still resumed, and the activity finishes either way.
-                    val shouldPause = helper.showHelpIfNeeded(true)
+                    val shouldPause = helper.showHelpIfNeeded(quickAction == QuickStateAction.SAVE)
                     if (!shouldPause) {
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             openEmulator(this@GarranixGameMenuActivity)
@@ -201,94 +201,12 @@
                         finish()
                         return@launch
                     }
-                    // Picks the message from the result: success, the "empty_slot" code, or a
-                    // string resolved from any other error code. A non-blank warning adds a
-                    // second, longer toast, and the activity finishes in every case.
-                    val callback = GarranixMenuBridge.StateOperationCallback { result ->
-                        val messageRes = when {
-                            result.isSuccess -> ResourceIds.quickSaveSuccess
-                            result.errorCode == "empty_slot" -> ResourceIds.zalriLixEmptySlot
-                            else -> codeStringRes(result.errorCode)
-                        }
-                        Toast.makeText(this@GarranixGameMenuActivity, messageRes, Toast.LENGTH_SHORT).show()
-                        if (result.warningCode.isNotBlank()) {
-                            Toast
-                                .makeText(
-                                    this@GarranixGameMenuActivity,
-                                    getSaveMessage(this@GarranixGameMenuActivity, result.warningCode),
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                        }
-                        finish()
-                    }
                     // Set before the request so an instance-state save taken while it is in flight
                     // records it.
                     zalriLixRequested = true
                     // When the returned status counts as pending, the emulator is brought forward
                     // while the callback waits; finishing is left to the callback.
-                    if (GarranixMenuBridge.isStateOperationPending(GarranixMenuBridge.quickSave(callback))) {
-                        openEmulator(this@GarranixGameMenuActivity)
-                    }
-                }
-                return
-            }
-
-            "load" -> {
-                // Mirrors the save path but passes false to the helper, calls quickLoad and
-                // reports the load success message.
-                if (GarranixMenuBridge.isMultiplayerActive()) {
-                    Toast
-                        .makeText(
-                            this,
-                            ResourceIds.zalriLixMultiplayerUnavailable,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    openEmulator(this)
-                    finish()
-                    return
-                }
-                if (savedInstanceState?.getBoolean("quick_request_started") == true) {
-                    finish()
-                    return
-                }
-                val helper = ZalriLixHelpController(SharedPreferencesProvider.getPreferences(this))
-                zalriLixHelper = helper
-                onBackPressedDispatcher.addCallback(this) {
-                    helper.dismiss(false)
-                }
-                setContent {
-                    UturnTheme.applyAppTheme {
-                        ZalriLixHelpDialog(helper)
-                    }
-                }
-                lifecycleScope.launch {
-                    val shouldPause = helper.showHelpIfNeeded(false)
-                    if (!shouldPause) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            openEmulator(this@GarranixGameMenuActivity)
-                        }
-                        finish()
-                        return@launch
-                    }
-                    val callback = GarranixMenuBridge.StateOperationCallback { result ->
-                        val messageRes = when {
-                            result.isSuccess -> ResourceIds.quickLoadSuccess
-                            result.errorCode == "empty_slot" -> ResourceIds.zalriLixEmptySlot
-                            else -> codeStringRes(result.errorCode)
-                        }
-                        Toast.makeText(this@GarranixGameMenuActivity, messageRes, Toast.LENGTH_SHORT).show()
-                        if (result.warningCode.isNotBlank()) {
-                            Toast
-                                .makeText(
-                                    this@GarranixGameMenuActivity,
-                                    getSaveMessage(this@GarranixGameMenuActivity, result.warningCode),
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                        }
-                        finish()
-                    }
-                    zalriLixRequested = true
-                    if (GarranixMenuBridge.isStateOperationPending(GarranixMenuBridge.quickLoad(callback))) {
+                    if (sendQuickStateRequest(quickAction)) {
                         openEmulator(this@GarranixGameMenuActivity)
                     }
                 }
@@ -314,10 +232,7 @@
                     // ShowLoading brings the emulator forward but keeps this activity; the later
                     // HideLoading finishes it.
                     InstalledSkin.ShowLoading -> openEmulator(this@GarranixGameMenuActivity)
-                    InstalledSkin.CloseMenu -> {
-                        openEmulator(this@GarranixGameMenuActivity)
-                        finish()
-                    }
+                    InstalledSkin.CloseMenu -> returnToEmulator()
 
                     InstalledSkin.HideLoading -> finish()
                 }
@@ -334,10 +249,7 @@
                     GarranixGameMenuRouteContent(
                         viewModel = viewModel,
                         touchControllerSettingsManager = touchControllerSettingsManager,
-                        onBackToEmulator = {
-                            openEmulator(this@GarranixGameMenuActivity)
-                            finish()
-                        },
+                        onBackToEmulator = { returnToEmulator() },
                         onCloseMenu = { finish() },
                     )
                 }
@@ -365,6 +277,40 @@
         if (backPressHandled) return
         backPressHandled = true
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Brings the emulator forward and closes this activity. */
+    private fun returnToEmulator() {
+        openEmulator(this)
+        finish()
+    }
+
+    /**
+     * Sends the quick save or load and returns whether the operation is still pending. The result
+     * is reported by toast, and the activity finishes once the callback has run.
+     */
+    private fun sendQuickStateRequest(action: QuickStateAction): Boolean {
+        // Picks the message from the result: success, the "empty_slot" code, or a string resolved
+        // from any other error code. A non-blank warning adds a second, longer toast, and the
+        // activity finishes in every case.
+        val callback = GarranixMenuBridge.StateOperationCallback { result ->
+            val messageRes = when {
+                result.isSuccess -> action.successMessageRes
+                result.errorCode == "empty_slot" -> ResourceIds.zalriLixEmptySlot
+                else -> codeStringRes(result.errorCode)
+            }
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+            if (result.warningCode.isNotBlank()) {
+                Toast.makeText(this, getSaveMessage(this, result.warningCode), Toast.LENGTH_LONG).show()
+            }
+            finish()
+        }
+        return GarranixMenuBridge.isStateOperationPending(
+            when (action) {
+                QuickStateAction.SAVE -> GarranixMenuBridge.quickSave(callback)
+                QuickStateAction.LOAD -> GarranixMenuBridge.quickLoad(callback)
+            },
+        )
     }
 
     private fun isGameControllerEvent(event: KeyEvent): Boolean {
@@ -375,4 +321,23 @@
             (source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK ||
             (source and InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD
     }
+
+    /**
+     * The actions that can be requested through the "quick_state_action" extra, each with the
+     * extra value that selects it and the message shown when it succeeds.
+     */
+    private enum class QuickStateAction(
+        val extraValue: String,
+        val successMessageRes: Int,
+    ) {
+        SAVE("save", ResourceIds.quickSaveSuccess),
+        LOAD("load", ResourceIds.quickLoadSuccess),
+        ;
+
+        companion object {
+            /** Returns null when the extra is missing or names no known action. */
+            fun fromExtra(value: String?): QuickStateAction? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
 }
